When the starting data holds an unreadable four-parameter list, the screen quietly shows default fields. When a typed value cannot be parsed, it quietly returns 0.0. Neither case leaves any trace, so wrong parameters reaching the coordinate system cannot be explained afterwards. Both fallbacks should be recorded in the device log.

The screen has two silent fallbacks. In onCreate, the "FourParamsArray" entry is read from the "data" bundle inside a try block. Any exception sets minitArrayParam to null. An example is a ClassCastException when the serializable is not a list. SetInitDataFromArray then fills nothing, and the user sees the layout defaults. In GetDataFromUI, a non-empty field other than index 2 goes through Double.valueOf, and a NumberFormatException is turned into 0.0. That 0.0 is what finish sends back as part of the result. Both behaviours are reasonable, but neither leaves a trace. A translation of 0.0 caused by a stray character looks exactly like a deliberate zero.

I want to keep both fallbacks exactly as they are, with the same null and the same 0.0, and only make them observable. A warning through android.util.Log in each catch block does that without changing the result sent to the two calling screens. I could surface an error to the user in the field instead. That would change the finish behaviour and the result contract, which this task does not ask for. I log at warning level because neither case crashes, but both can corrupt parameters further on. For the onCreate case I pass the exception itself, so the stack trace shows which type arrived. For the parse case I include the field index and the raw text. Index 2 goes through CommonFunction's degree parser, which has its own rules, so I leave it alone. I use getClass().getSimpleName() as the tag, so I don't need a new field. The only new import is Log.

Here are two examples. First, suppose the start bundle has a String under "FourParamsArray". Today minitArrayParam is null with no output. With the change it is still null, and a warning with the exception is logged. Second, suppose field 1 holds "12.3.4". Today the returned list has 0.0 at index 1 with no output. With the change it still has 0.0, and the log reads: Field 1 text "12.3.4" is not a number, returned as 0.0.

A missing entry makes getSerializable return null without throwing, so it stays unlogged. That is intended, because absence is normal. A test should confirm that the returned list and the flag are unchanged for unparsable input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
                             "FourParamsArray");
         } catch (Exception e)
         {
+            // Logged so a caller passing a wrong type under "FourParamsArray" can be traced;
+            // the fields still keep their layout defaults.
+            Log.w(getClass().getSimpleName(),
+                    "Could not read FourParamsArray from start data, fields keep layout defaults", e);
             minitArrayParam = null;
         }
 
@@ -243,6 +248,10 @@
                             data.add(Double.valueOf(textValue));
                         } catch (NumberFormatException e)
                         {
+                            // Still returned as 0.0, but logged so a silent zero can be told apart
+                            // from a value the user entered.
+                            Log.w(getClass().getSimpleName(), String.format(Locale.ENGLISH,
+                                    "Field %d text \"%s\" is not a number, returned as 0.0", i, textValue));
                             data.add(0.0);
                         }
                     }
